The widget-notification tests can pass without proving anything. The check helper waits up to ten seconds for the fetch thread, but it never confirms that the thread actually finished. If the fetch hangs or is slow, every "shows nothing" assertion passes anyway.

The finished-activity case is also weaker than its name. It finishes the activity before the check even starts. The case that matters, where the activity finishes while a fetch is already under way and the result then reaches the main looper, is never exercised.

Wanted:
- A check should fail when the fetch does not complete.
- The in-flight finish should be covered.

The helper `check()` takes a snapshot of the live threads and calls `WidgetNotification.checkNotification(activity)`. It then joins every new thread whose name starts with "Thread-", each with `thread.join(10000)`. After that it idles the main looper, takes `ShadowDialog.getLatestDialog()` and resets the record. `join` with a timeout simply returns when the time runs out. Nothing looks at whether the thread is still alive afterwards, so a fetch that hangs past ten seconds is treated the same as one that finished.

That matters because four of the assertions in this class are `assertNull(check())`: the repeated notice, the expired notice, the pro user, and the finished activity. For those, "no dialog because the widget decided correctly" and "no dialog because the fetch never got its answer back" look identical. A broken or slow fetch would turn those cases green.

The positive cases would at least fail. The `getButton` call in the first test would hit a null, and the final `assertTrue` in the pro test would fail. The null checks on their own carry no weight, though.

The fix for the wait is small. Straight after the join, the helper should assert that the thread is no longer alive, with a message saying the fetch thread did not finish. I prefer this to raising the timeout or joining without one. An unbounded join would hang the whole suite on a stuck fetch. A bigger timeout still passes silently once it runs out.

I also considered asserting that at least one fetch thread was found. I am leaving that out because I do not know that `checkNotification` always starts a thread. In pro mode it probably returns before fetching, and such an assertion would break the pro case for the wrong reason.

The second weakness is in `aNoticeFetchedAfterTheActivityFinishedShowsNothing`. It calls `activity.finish()` and only then `check()`, so the widget already sees a finishing activity when `checkNotification` is entered. Its comment speaks of "a fetch that completes after the activity has finished". A widget that only looks at the activity before starting the fetch would satisfy the test as written. The same widget would still try to show a dialog on an activity that finished while the request was out, which is the case that really happens when a user leaves the screen during the network call.

To reach that case, the helper needs a way to act between starting the fetch and letting its result through. I will give `check` an overload taking a `Runnable`, run right after `checkNotification` returns and before the join. The existing no-argument `check()` delegates to it with null, so every current call keeps its meaning.

The timing is deterministic even though the fetch runs on its own thread. Per the helper's own comment, the dialog is posted to the main looper and only appears when the looper is idled. If the fetch thread finishes before the runnable runs, its result still sits unposted-to-screen in the paused looper. So by the time `idle()` runs, the activity is always finished before any dialog code gets a chance. `activity::finish` is called from the test thread, which is the main thread under Robolectric, so that is safe.

The old test stays, renamed and with its comment corrected. It now states what it really covers: a check made on an activity that has already finished. That is still a useful case. A new test writes notice "n5" one minute ahead, calls `check(activity::finish)` and expects null. The class header comment is also corrected: the helper now fails when the fetch thread outlives the wait, and the finished-activity coverage is now two cases. `assertFalse` joins the static imports.

Two examples. Take a fetch that blocks for more than ten seconds in the expired-notice test. Today the join returns after 10000 ms, the looper idles with nothing posted, `check()` returns null and `assertNull` passes. With the new lines, the same run fails on "fetch thread did not finish" before any dialog is looked at.

Now take notice "n5" with an end one minute ahead, on a widget that checks `isFinishing()` only before starting its thread. No current test catches it: the only finished-activity test finishes before the call, so the early check blocks it. In the new test the early check sees a live activity and the fetch runs. The activity then finishes, the posted result runs on idle, and if the widget does not look again, `getLatestDialog()` returns the dialog and `assertNull` fails. That is the behaviour the test should pin down.

Nothing else in the class needs to change. The notice ids stay distinct per test, the server and file setup are untouched, and the existing assertions keep exactly their current strength or become stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives WidgetNotification.checkNotification against a local NoticeServer. That server is started
  * once for the class and serves a JSON file that each test rewrites. The check helper waits for
- * the background fetch thread, then runs the main looper so that any dialog gets shown. It returns
- * the latest dialog and resets the record. The tests cover a notice shown only once, an expired
- * notice, pro mode and a finished activity.
+ * the background fetch thread and fails if it is still running after the wait, then runs the main
+ * looper so that any dialog gets shown. It returns the latest dialog and resets the record. The
+ * tests cover a notice shown only once, an expired notice, pro mode, an activity that finished
+ * before the check and an activity that finishes while its fetch is in flight.
  */
 package android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,28 @@
     }
 
     private Dialog check() throws InterruptedException {
+        return check(null);
+    }
+
+    private Dialog check(Runnable whileFetching) throws InterruptedException {
         // Threads that exist before the call are noted, so only the fetch thread it starts is
         // waited for.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         WidgetNotification.checkNotification(activity);
+        // Anything that must happen while the fetch is in flight runs before the wait. The
+        // fetch result reaches the main looper only when it is idled below, so this always runs
+        // before any dialog could be shown.
+        if (whileFetching != null) {
+            whileFetching.run();
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed Java threads get names starting "Thread-", which is how the fetch thread is
             // recognised.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                // A fetch still running after the wait has posted nothing yet, and a null result
+                // from this helper would then prove nothing.
+                assertFalse("fetch thread did not finish", thread.isAlive());
             }
         }
         // The dialog is posted to the main looper, so it appears only once the looper runs.
@@ -115,10 +130,18 @@
     }
 
     @Test
-    public void aNoticeFetchedAfterTheActivityFinishedShowsNothing() throws Exception {
+    public void aNoticeCheckedOnAFinishedActivityShowsNothing() throws Exception {
         notice("n4", ShadowSystem.currentTimeMillis() + 60000);
-        // A fetch that completes after the activity has finished must not show a dialog.
+        // A check made on an activity that has already finished must not show a dialog.
         activity.finish();
         assertNull(check());
     }
+
+    @Test
+    public void aNoticeFetchedWhileTheActivityFinishesShowsNothing() throws Exception {
+        notice("n5", ShadowSystem.currentTimeMillis() + 60000);
+        // The activity finishes after the fetch has started but before its result reaches the
+        // main looper, so the widget must look at the activity again when the result arrives.
+        assertNull(check(activity::finish));
+    }
 }
